A web-style link whose nested page uses hash routing, such as page/#/detail?mc_source=abc, loses its source value today: the main screen is started with a null mc_source, so the visit can't be attributed. The value should be picked up when it sits behind the nested page's hash route. Links that already yield a non-empty mc_source must keep yielding the same one.

When the outer query has no mc_source, the code parses the url parameter as a nested link and asks that Uri for its mc_source query parameter. A Uri's query ends where the fragment begins, and a question mark after the hash belongs to the fragment. Pages that route on the client side put both the route and its parameters there. For such a page the lookup sees no query at all and returns null, even though the value is plainly in the link. No exception is thrown, so the catch never runs. The loss is silent: the log line just records a null value.

Take a url parameter that decodes to page/#/detail?id=7&mc_source=abc. Under the present lines the nested Uri has the fragment /detail?id=7&mc_source=abc and no query, so the result is null. With the fallback, the text after the fragment's question mark, id=7&mc_source=abc, is read as a query and gives abc. For page?mc_source=abc#/detail?mc_source=xyz the answer is abc both before and after, because the real query is still asked first and the fragment only matters when that value is missing or empty.

I want the fragment's parameters read by the same Uri machinery rather than by splitting on ampersands by hand, so that percent-decoding and parameter matching behave alike in both parts. Two details matter here. The fragment has to be taken in its encoded form; otherwise a value holding %26 would be decoded too early and cut at the ampersand. And the query should go through Uri.Builder rather than back through Uri.parse with a leading question mark, because a colon in any parameter, say t=12:30, would make the parser take the text before it for a scheme and treat the rest as opaque.

The lookup stays inside the existing try, so an opaque nested link still throws from getQueryParameter and lands in the same catch. If neither part holds a non-empty value, the helper returns whatever the nested query gave: null when the parameter is absent, or an empty string when it is present but blank. That way nothing else shifts for callers. The comment above the lookup describes a nested link with no mc_source as leaving null, so it has to mention the fragment as well. Both the scheme plugin and the privacy dialog's parent activity go through openMainActivity, so they benefit without any change of their own.

A test should pin down the hash-route case, the precedence of the nested query over the fragment, a fragment with no question mark, an encoded ampersand in the value, and a colon in a neighbouring parameter. The nested link must be encoded inside the url parameter, as the existing comment already assumes. If it isn't, the hash ends the outer query instead, and that case stays as it is.

@@ -113,8 +113,9 @@
         String mcSource = null;
         // mc_source is read only when the link's path contains /web. The outer query wins.
         // Otherwise the url parameter is parsed as a nested link and its mc_source is used, so
-        // .../web?url=<encoded page?mc_source=abc> yields abc. A missing url, a nested link with
-        // no mc_source, or a parse exception leaves it null.
+        // .../web?url=<encoded page?mc_source=abc> yields abc. A nested page with hash routing may
+        // carry it behind the route instead, as in page/#/detail?mc_source=abc. A missing url, a
+        // nested link with no mc_source in either part, or a parse exception leaves it null.
         Uri uri = intent.getData();
         Object[] objArr2 = {uri};
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -129,7 +130,7 @@
                 String nestedUrl = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(nestedUrl)) {
                     try {
-                        queryParameter = Uri.parse(nestedUrl).getQueryParameter("mc_source");
+                        queryParameter = readNestedMcSource(Uri.parse(nestedUrl));
                         LogUtils3.logInfoTagged("ExternalJumpIntercept-getMcSourceFromUri", "from url query", queryParameter);
                     } catch (Exception e) {
                         LogUtils3.logErrorWithCause("ExternalJumpIntercept-getMcSourceFromUri", "parse url param error", e);
@@ -184,6 +185,28 @@
         }
     }
 
+    /**
+     * Reads mc_source from the nested link's query, or, when that has no value, from the query
+     * part of its fragment (page/#/detail?mc_source=abc). If the fragment has no value either, the
+     * result of the first lookup is returned as it is.
+     */
+    private static String readNestedMcSource(Uri nestedUri) {
+        String mcSource = nestedUri.getQueryParameter("mc_source");
+        if (!TextUtils.isEmpty(mcSource)) {
+            return mcSource;
+        }
+        // The encoded form keeps an escaped '&' or '=' inside a value from splitting it.
+        String fragment = nestedUri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart == -1) {
+            return mcSource;
+        }
+        // Built rather than parsed: a ':' in the parameters would be taken for a scheme separator.
+        Uri routeQuery = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        String routeMcSource = routeQuery.getQueryParameter("mc_source");
+        return TextUtils.isEmpty(routeMcSource) ? mcSource : routeMcSource;
+    }
+
     @NotNull
     public static Intent createMainIntent(Context context) {
         Object[] objArr = {context};
